The six introduction topics (title plus local HTML page) are locked inside the click handler. The only way to reach one is to open this screen and tap its button. Other parts of the app cannot open this fragment already showing a given topic, for example when linking from another screen.

Wanted: a way to create the fragment with a chosen topic so that the topic's page opens right away, exactly as a tap would open it. The topic should open only once, not again when the fragment is restored. Tapping the buttons must behave as it does today.

Right now each topic is defined in exactly one place: a `case` of the `switch` in `onClick`. Each case puts a hard-coded title under "WebTitle" and an asset URL under "WebUrl" into a bundle, and the bundle goes to `CitySituationWebActivity`. The six buttons are wired up one by one in `onCreateView` with `view.findViewById(R.id.zjgy).setOnClickListener(this)` and its five siblings. Only a `View` whose id matches a case can produce a topic, so the only entry point is a tap.

The fragment is built by its host with the no-argument constructor, `new CitySituationFragment()`, and added to a fragment list. That call has to keep working with no change in behaviour. The new ability therefore has to be opt-in: a fragment created the old way must not open anything by itself.

The root cause of the gap is that the topic data and the tap handling are fused together. To open a topic from anywhere other than a click, I first need the title and URL to be reachable by something other than a view id. I will pull the six entries into parallel static arrays, matched by position: `TOPIC_VIEW_IDS`, `TOPIC_TITLES` and `TOPIC_URLS`. Launching then becomes a private `openTopic(int)` that builds the intent from an index. Both the click path and the new creation path go through that one method, so they cannot drift apart. An alternative would be to fake a click by calling `onClick` with a found view. That would tie the feature to the view hierarchy, which does not exist yet in `onCreate`. It would also keep the `switch` as the only source of truth, so I prefer the table.

Callers need a stable way to name a topic. I add a static factory, `newInstance(int)`, together with public index constants `TOPIC_WALK_INTO` through `TOPIC_CULTURE` (0 to 5), which follow the order of the arrays. The index travels in the fragment arguments under `ARG_OPEN_TOPIC`. Using arguments rather than a setter matters because the framework keeps arguments across fragment re-creation, while plain fields are lost.

Where to trigger the launch needs care. `onCreateView` is the wrong place. In a pager or tab setup the view can be destroyed and rebuilt many times for the same instance, and each rebuild would start the web activity again. `onCreate` runs once per instance, after `onAttach` has set `mContext`, so `startActivity` is safe there. I also require `savedInstanceState == null`. When the system re-creates the fragment after a configuration change or process death, the arguments still hold the topic but the user has already seen it. Opening it a second time would be a visible bug.

The guard on the index is `topic >= 0 && topic < TOPIC_URLS.length`. A missing argument gives the default -1 from `getInt`, so nothing opens. `getArguments()` can be null for the plain constructor, so that case has to be checked before reading. An out-of-range index such as 7 also opens nothing, rather than throwing `ArrayIndexOutOfBoundsException`. A bad index from a caller should not crash the screen on creation.

The click path has to keep its current quirk exactly. Today any id that matches no case falls to `default: break;` and still starts the web activity with an empty bundle. In the new `onClick`, I loop over `TOPIC_VIEW_IDS` to find the index, leaving it at -1 when nothing matches, and call `openTopic(-1)`. `openTopic` fills the bundle only when the index is in range, so an unmatched id still produces an empty bundle and a started activity, as before. The comment that described this in the `switch` moves to `openTopic` and now describes an index outside the table rather than a `default` case. The handler comment changes so it no longer claims that a `switch` on the view id picks the strings directly.

Here is how a tap on the `R.id.lsyg` button plays out. Today the `case R.id.lsyg` branch puts "历史沿革" and "file:///android_asset/single_historical.html" into the bundle. After the change, the loop finds `R.id.lsyg` at position 1. `openTopic(1)` reads `TOPIC_TITLES[1]` = "历史沿革" and `TOPIC_URLS[1]` = "file:///android_asset/single_historical.html", so the extras are identical. Now take the new path with `newInstance(TOPIC_FOLK)`. The argument holds 3, and on first creation `onCreate` starts the web activity with "民风民俗" and "file:///android_asset/single_folk.html", the same pair a tap on `R.id.mfms` gives today. `new CitySituationFragment()` has no arguments, so `onCreate` does nothing and the screen behaves as it always has.

Button wiring in `onCreateView` becomes a loop over `TOPIC_VIEW_IDS`. That keeps the arrays as the single list of topics, and a future seventh topic would need one entry in each array instead of edits in two places. The `R.id` values in a static array initializer are ordinary int expressions, so they are fine there. They will probably also compile if the module's ids are ever non-final, which `switch` cases would not allow. The titles and URLs are copied unchanged, character for character. The "WebTitle" and "WebUrl" keys stay as they are, because the web activity reads them.

No new imports are needed: `Bundle` and `Intent` are already imported, and the factory uses only `setArguments`. The action bar setup and the status-bar spacer logic are untouched. The cast of `mContext` to `ContentActivity` stays where it is, so hosting requirements are the same. Calling `startActivity` from `onCreate` of a support `Fragment` works because the fragment is attached by then. The web activity will simply appear on top of the host before this fragment's view is drawn.

A test should pin down four things. First, each of the six button ids still yields the same title and URL pair in the started intent as the old `switch` did. Second, an unknown view id still starts the activity with no "WebTitle" or "WebUrl" extras. Third, a fragment made with `newInstance(TOPIC_CULTURE)` starts exactly one intent carrying "文化艺术" and "file:///android_asset/single_culture.html" on first creation, and none when re-created with saved state. Fourth, both `newInstance(-1)` and `newInstance(6)`, as well as the plain constructor, start nothing on creation.

@@ -27,10 +27,59 @@
 	private Context mContext;
 	private  View v_top ;
 
+	// Argument key holding the index of a topic to open as soon as the fragment is created.
+	public static final String ARG_OPEN_TOPIC = "OpenTopic";
+
+	// Topic indexes for newInstance(int); they follow the order of the topic arrays below.
+	public static final int TOPIC_WALK_INTO = 0;
+	public static final int TOPIC_HISTORY = 1;
+	public static final int TOPIC_GEOGRAPHY = 2;
+	public static final int TOPIC_FOLK = 3;
+	public static final int TOPIC_NATIONAL = 4;
+	public static final int TOPIC_CULTURE = 5;
+
+	// Button ids, titles and asset pages of the six topics, matched by position.
+	private static final int[] TOPIC_VIEW_IDS = { R.id.zjgy, R.id.lsyg, R.id.dlhj, R.id.mfms, R.id.mzzj, R.id.whys };
+	private static final String[] TOPIC_TITLES = { "走进野三坡", "历史沿革", "地理环境", "民风民俗", "民族宗教", "文化艺术" };
+	private static final String[] TOPIC_URLS = {
+		"file:///android_asset/single_walkinto.html",
+		"file:///android_asset/single_historical.html",
+		"file:///android_asset/single_geography.html",
+		"file:///android_asset/single_folk.html",
+		"file:///android_asset/single_national.html",
+		"file:///android_asset/single_culture.html"
+	};
+
+	/**
+	 * Creates the fragment so that it opens the given topic right away, as if its button had
+	 * been tapped. An index outside TOPIC_WALK_INTO..TOPIC_CULTURE opens nothing.
+	 */
+	public static CitySituationFragment newInstance(int topic) {
+		CitySituationFragment fragment = new CitySituationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_TOPIC, topic);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Open the requested topic only on first creation, not again after the fragment is
+		// restored from saved state.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			int topic = args.getInt(ARG_OPEN_TOPIC, -1);
+			if (topic >= 0 && topic < TOPIC_URLS.length) {
+				openTopic(topic);
+			}
+		}
 	}
 	
 	@Override
@@ -48,12 +97,9 @@
 		actionbar.setDisplayTitleEnabled(false);
 		actionbar.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));//设置actionbar背景为透明色 
 		
-		view.findViewById(R.id.zjgy).setOnClickListener(this);
-		view.findViewById(R.id.lsyg).setOnClickListener(this);
-		view.findViewById(R.id.dlhj).setOnClickListener(this);
-		view.findViewById(R.id.mfms).setOnClickListener(this);
-		view.findViewById(R.id.mzzj).setOnClickListener(this);
-		view.findViewById(R.id.whys).setOnClickListener(this);
+		for (int id : TOPIC_VIEW_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 
 		// The spacer's height is set only on API 19 and later; on older versions it keeps the
 		// height from the layout.
@@ -71,39 +117,27 @@
 	// 按钮单击事件处理
 	@Override
 	public void onClick(View v) {
-		// All six buttons share this handler; the view id picks the title and asset page placed
-		// under the WebTitle and WebUrl keys.
+		// All six buttons share this handler; the view id picks the topic whose title and asset
+		// page are placed under the WebTitle and WebUrl keys.
+		int topic = -1;
+		for (int i = 0; i < TOPIC_VIEW_IDS.length; i++) {
+			if (TOPIC_VIEW_IDS[i] == v.getId()) {
+				topic = i;
+				break;
+			}
+		}
+		openTopic(topic);
+	}
+
+	// Starts the web activity for the topic at the given index. Any index outside the topic table
+	// still starts the web activity, but with an empty bundle.
+	private void openTopic(int topic) {
 		Intent intent = new Intent(mContext, CitySituationWebActivity.class);
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		case R.id.zjgy:
-             bundle.putString("WebTitle", "走进野三坡") ;
-	    	 bundle.putString("WebUrl", "file:///android_asset/single_walkinto.html") ;
-			break;
-		case R.id.lsyg:
-			 bundle.putString("WebTitle", "历史沿革") ;
-	    	 bundle.putString("WebUrl", "file:///android_asset/single_historical.html") ;
-			break;
-		case R.id.dlhj:
-			 bundle.putString("WebTitle", "地理环境") ;
-	    	 bundle.putString("WebUrl", "file:///android_asset/single_geography.html") ;
-			break;
-		case R.id.mfms:
-			 bundle.putString("WebTitle", "民风民俗") ;
-	    	 bundle.putString("WebUrl", "file:///android_asset/single_folk.html") ;
-			break;
-		case R.id.mzzj:
-			 bundle.putString("WebTitle", "民族宗教") ;
-	    	 bundle.putString("WebUrl", "file:///android_asset/single_national.html") ;
-			break;
-		case R.id.whys:
-			 bundle.putString("WebTitle", "文化艺术") ;
-	    	 bundle.putString("WebUrl", "file:///android_asset/single_culture.html") ;
-			break;
-			// Any other id still starts the web activity, but with an empty bundle.
-			default:
-				break;
-			}
+		if (topic >= 0 && topic < TOPIC_URLS.length) {
+			bundle.putString("WebTitle", TOPIC_TITLES[topic]) ;
+			bundle.putString("WebUrl", TOPIC_URLS[topic]) ;
+		}
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
